PrjParameter accepts any value in any of its ten fields. A central meridian of 540, a standard parallel of 120, a negative scale factor or a NaN left over from a failed parse all sit in the object unnoticed. They are later written verbatim into projection WKT. Nothing in the class can tell a caller whether a parameter set is usable.

The class should be able to check its own values:
- every value must be finite,
- angular values must stay within sensible degree ranges,
- the scale factor must not be negative.

The check should be available as a throwing form that names the offending field and as a plain yes/no answer. Existing construction, copying and equality must behave exactly as today.

Right now the class is a plain holder. It has ten public doubles, a default constructor that leaves them all at zero, and equals/hashCode built with the commons-lang builders. Nothing constrains the values. The equals comment even states that NaN matches NaN, so a NaN parameter set compares equal to another NaN set and works fine as a map key. That makes corrupted parameters travel quietly.

Within the program, the conversion tool fills these fields from parsed WKT parameters such as "central_meridian", "latitude_of_origin" and "scale_factor". It then writes them back out with String.valueOf into parameter WKT. A bad value never gets stopped anywhere on that path. It simply turns into "NaN" or "540.0" in the output text. The projection engine that consumes that text will either reject it far from the cause or, worse, accept it.

What I want is domain validation that lives with the data it describes. This class is the one place that knows what each of the ten numbers means, so it should own the rules. I will add a public validate() that throws IllegalArgumentException naming the field and the value. I will also add isValid(), which returns the same verdict as a boolean for callers that just want to branch. isValid delegates to validate and catches the exception, so the rules exist exactly once and the two can never disagree.

I considered validating inside the copy constructor or making the fields private with checking setters. Both would break existing code. The fields are public and assigned directly by the conversion tool, one at a time, and intermediate states are normal while a parameter set is being assembled. For example, falseEasting gets multiplied by a unit factor after being read. Rejecting values at assignment time is therefore not possible without changing every caller. An explicit check that callers run when the object is complete fits the current usage. It also leaves the copy constructor, equals and hashCode untouched, so nothing a caller does today changes behaviour.

The rules are as follows. All ten values must be finite. The linear offsets falseEasting and falseNorthing are in the coordinate system's own unit and can legitimately be large, and the tool scales them into feet. So for them I only require finiteness and impose no range.

The three latitude-type values are centralParallel, firstStandardParallel and secondStandardParallel. These are probably degrees, since they come straight from WKT parameters, and their absolute value cannot exceed 90.

For the longitude-type values (centralMeridian, firstPointLongitude, secondPointLongitude) and azimuth, I pick a bound of 360 rather than 180. Some sources express longitudes in 0 to 360, and azimuths are commonly given that way too. A tight 180 bound would reject data that projection libraries accept. The point is to catch garbage, not to normalise conventions. I keep the bounds as named constants, one for longitudes, one for latitudes and one for azimuth, and the longitude constant's Javadoc states the reason for 360.

The scale factor needs care. A natural rule would be "must be positive", but the default constructor leaves it at zero. The conversion tool probably gets zero back from its parameter lookup for projections that have no scale factor, such as conic projections defined by standard parallels. Requiring a positive value would make many legitimate, fully built parameter sets fail. So only negatives are rejected, and zero keeps meaning "not set". I will note that on the scaleFactor field comment. Negative zero compares as not less than zero, so -0.0 passes like 0.0. That matches treating it as unset.

NaN is the subtle edge case and the reason for a separate finiteness helper. Math.abs(NaN) > 360 evaluates to false, so a range check alone would let NaN straight through. The range helper therefore calls checkFinite first and only then compares the absolute value with the bound. Infinities would already fail the range comparison, but rejecting them in the same finiteness check gives a clearer message. I use Double.isNaN and Double.isInfinite rather than anything newer so the code stays within what the standard library has long offered.

Take two example inputs. First, a parameter set with centralMeridian 540 and everything else zero. Today it is a normal object: equals works, and the tool would write Central_Meridian as "540.0". With the new code, isValid() returns false, and validate() throws IllegalArgumentException with the message "centralMeridian must lie within [-360.0, 360.0]: 540.0". The bound prints as 360.0 because it is a double concatenated into the string.

Second, a set where centralParallel is NaN because a parse failed upstream. Today that NaN is even treated as equal to another NaN set. Now validate() stops at "centralParallel must be a finite number: NaN". A freshly default-constructed object, with all ten fields at zero, passes every rule, so isValid() returns true. The order of checks follows field declaration order, so when several fields are bad, the first one declared is the one reported.

Outside the new methods, the only changes are comments: the file header gains a sentence describing the new checks, there are the constant declarations, and the scaleFactor description is extended. No existing comment becomes false. The equals comment about NaN and -0.0 still describes equals exactly, and validation does not alter equality. Serialization is unaffected because I add only static constants and methods, no instance fields, so serialVersionUID can stay at 1L.

A test should pin several things. A default instance is valid. Boundary values pass: latitude exactly 90 and -90, longitude and azimuth exactly 360 and -360, scaleFactor 0 and -0.0. Values just past each bound fail, for example 90.0000001 for a latitude or -360.5 for azimuth. A negative scaleFactor fails. NaN fails in a field that has a range as well as in falseEasting, which has none, and positive infinity fails in falseNorthing. The exception message contains the field name. isValid agrees with validate in every case. Finally, a test should confirm that copying and equals behave as before on an invalid object, because validation is opt-in.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten numeric parameters of a map projection as public mutable doubles. The copy
  * constructor duplicates all ten. equals and hashCode walk the same ten fields, so two instances
- * with identical values behave the same as map keys.
+ * with identical values behave the same as map keys. validate and isValid check that every value is
+ * finite, that angular values stay within their degree ranges and that the scale factor is not negative.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -15,6 +16,22 @@
  */
 public class PrjParameter implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 经度类参数（中央经线、第一点经度、第二点经度）允许的最大绝对值，单位为度。
+     * 放宽到 360 以同时兼容 0~360 与 -180~180 两种写法。
+     */
+    private static final double MAX_ABS_LONGITUDE = 360.0;
+
+    /**
+     * 纬度类参数（中央纬线、第一标准纬线、第二标准纬线）允许的最大绝对值，单位为度。
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * 方位角允许的最大绝对值，单位为度。
+     */
+    private static final double MAX_ABS_AZIMUTH = 360.0;
 
     /**
      * 水平偏移量
@@ -47,7 +64,7 @@
     public double secondStandardParallel;
 
     /**
-     * 比例因子
+     * 比例因子。0 通常表示未设置比例因子，负数视为无效。
      */
     public double scaleFactor;
 
@@ -68,6 +85,20 @@
 
     public PrjParameter() {
         super();
+    }
+
+    /**
+     * 判断当前参数是否全部有效，规则与 {@link #validate()} 相同。
+     *
+     * @return 参数全部有效时返回 true
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -92,6 +123,29 @@
         this.secondPointLongitude = prjParameter.secondPointLongitude;
     }
 
+    /**
+     * 校验投影参数。所有参数必须是有限值；经度类参数与方位角的绝对值不得超过 360 度，
+     * 纬度类参数的绝对值不得超过 90 度；比例因子不得为负数。
+     *
+     * @throws IllegalArgumentException 任一参数不满足上述规则时抛出，异常信息包含参数名与取值
+     */
+    public void validate() {
+        checkFinite("falseEasting", this.falseEasting);
+        checkFinite("falseNorthing", this.falseNorthing);
+        checkRange("centralMeridian", this.centralMeridian, MAX_ABS_LONGITUDE);
+        checkRange("centralParallel", this.centralParallel, MAX_ABS_LATITUDE);
+        checkRange("firstStandardParallel", this.firstStandardParallel, MAX_ABS_LATITUDE);
+        checkRange("secondStandardParallel", this.secondStandardParallel, MAX_ABS_LATITUDE);
+        checkFinite("scaleFactor", this.scaleFactor);
+        // Projections without a scale factor carry 0 here, so only negative values are rejected.
+        if (this.scaleFactor < 0) {
+            throw new IllegalArgumentException("scaleFactor must not be negative: " + this.scaleFactor);
+        }
+        checkRange("azimuth", this.azimuth, MAX_ABS_AZIMUTH);
+        checkRange("firstPointLongitude", this.firstPointLongitude, MAX_ABS_LONGITUDE);
+        checkRange("secondPointLongitude", this.secondPointLongitude, MAX_ABS_LONGITUDE);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -113,4 +167,18 @@
         // the other would let equal objects get different hashes.
         return new HashCodeBuilder(79, 83).append(this.falseEasting).append(this.falseNorthing).append(this.centralMeridian).append(this.centralParallel).append(this.firstStandardParallel).append(this.secondStandardParallel).append(this.scaleFactor).append(this.azimuth).append(this.firstPointLongitude).append(this.secondPointLongitude).toHashCode();
     }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void checkRange(String name, double value, double maxAbs) {
+        // NaN fails every comparison, so it would slip past the range test without this check.
+        checkFinite(name, value);
+        if (Math.abs(value) > maxAbs) {
+            throw new IllegalArgumentException(name + " must lie within [-" + maxAbs + ", " + maxAbs + "]: " + value);
+        }
+    }
 }
